A meeting page cannot say which side of the meeting a given person is on. Screens that show a page to the current user must compare that user against the guest and insider by hand, then choose between the local-friend and guest price themselves. The page should answer whether a person is its guest or insider, and which price applies to that person.

Today the class stores a guest and an insider as two separate Person fields. It also keeps two prices, priceG and priceLF, and exposes each only through its own getter. Nothing ties a price to a participant. So every screen that shows a page to the signed-in user repeats the same steps. The list adapter checks that getInsider() is not null and equals the current user, and it picks getPriceLF() or getPriceG() from its view type. The meeting fragment compares getCurrentUser() against getGuest() in its own way. These checks belong to the meeting itself: which role a person plays, and which of the two prices that person sees.

I want three small methods next to the fields they read. isGuest(Person) and isInsider(Person) go beside the guest and insider accessors. getPriceFor(Person) goes beside the price accessors. The role checks compare in the same direction the list adapter already uses, the stored participant's equals against the given person, and they are false when that participant is unset. Otherwise a page with no insider yet, like the one built at startup with only a guest, would throw. getPriceFor returns priceLF when the person is the insider and priceG in every other case. That matches the adapter, which only shows the local-friend price for the insider's view. I prefer methods that take a Person over a stored "viewer" field, because the page is Serializable and is passed between screens. A viewer field would add state that does not belong to the meeting.

Edge cases: a null argument gives false from both role checks, because equals on a non-null participant with null is false, and getPriceFor(null) gives the guest price. A person who is neither guest nor insider also gets the guest price. I say this in the javadoc so nobody reads the fallback as proof that the person is the guest. If the same person were stored as both guest and insider, the insider price wins, because the insider check runs first.

None of the existing getters or setters change. getPriceG and getPriceLF still return the raw fields, so the adapter's current formatting and the fragment's setPrice(getPriceG()) keep working unchanged. Callers can move to the new methods later. No serialized field is added, so serialVersionUID stays valid.

As an example, take priceG 40.0 and priceLF 32.0, with insider A and guest B. Today a screen must call getInsider().equals(A) itself to decide between 32.0 and 40.0. With the new methods, getPriceFor(A) gives 32.0 and getPriceFor(B) gives 40.0. isInsider(B) is false and isGuest(B) is true. On a page with guest B and no insider set, isInsider(B) returns false instead of failing. A test should cover each of these cases, plus a stranger and null both getting 40.0.

@@ -74,6 +74,22 @@
 		this.insider = insider;
 	}
 
+	/**
+	 * Tells whether the given person is the guest of this meeting. Returns false when no guest is
+	 * set yet.
+	 */
+	public boolean isGuest(Person person) {
+		return guest != null && guest.equals(person);
+	}
+
+	/**
+	 * Tells whether the given person is the insider of this meeting. Returns false when no insider
+	 * is set yet.
+	 */
+	public boolean isInsider(Person person) {
+		return insider != null && insider.equals(person);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -96,6 +112,16 @@
 
 	public void setPriceLF(double priceLF) {
 		this.priceLF = priceLF;
+	}
+
+	/**
+	 * Returns the price as seen by the given person: priceLF for the insider, priceG for anybody
+	 * else, including the guest, a person not taking part in this meeting, or null.
+	 */
+	public double getPriceFor(Person person) {
+		if (isInsider(person))
+			return priceLF;
+		return priceG;
 	}
 
 	public int getPersons() {
